When a date string from a sync service cannot be read, the conversion to milliseconds logs only "cannot parse date …", so the log does not show whether the date and time, or the zone offset, was at fault. Worse, some odd inputs are accepted with no trace at all: text after the seconds that is neither Z nor an offset is read as UTC, and extra or out-of-range offset digits are quietly cut. The cutoff log for "mark read" and cleanup shows only a local date, without the days asked for or the exact value sent to the query. These cases should be traceable in the log, while every returned value stays exactly as it is today.

toMillis reads the first 19 characters with a fixed UTC pattern, then reads an optional fraction after a dot, then an optional signed offset. Every failure, whether a short string, a bad date, or a broken offset, falls into one catch that logs "cannot parse date %s" and returns 0. In that case the entry's published date becomes the epoch. The exception is attached, but it is a StringIndexOutOfBoundsException, a ParseException or a NumberFormatException with no word about which part of the text was being read. Someone looking at the log has to take the string apart by hand to see whether the service sent a malformed date or only a malformed offset.

The quieter problem is the input that does not fail. After the fraction, the code checks only for '+' or '-'. Anything else left at position i is ignored. "2013-02-19T15:33:38.449047Z" is fine, because the Z is meant to mean UTC. But "2013-02-19T15:33:38 GMT" or "2013-02-19T15:33:38.449EST" also return a value read as UTC, and nothing is logged. The same goes for the offset. Only the first two digits and, if present, the next two are used, so "+01:00:00" becomes "010000" and is read as 60 minutes, and the tail is dropped without comment. An offset like "+99" gives 5940 minutes and shifts the time by days, again silently. These are the cases where a wrong date reaches the database and nobody can tell why.

I want the log to say which part was being read when the string was rejected. I also want a debug note whenever the parser drops something or accepts something implausible. The returned value must not change in any case, because FeedEntry feeds the result straight into the published date, and sync behaviour rests on it.

For the failure side, I keep the single try and the single catch, and I track a stage string declared before the try. It starts as "date and time" and changes to "offset" just before the offset is read. The catch then logs "cannot parse %s of date %s" with the stage and the input. I prefer this to splitting the method into several try blocks. Separate blocks would need their own return-0 paths and could drift from today's rule that any failure gives 0. One catch with a label keeps that rule obvious. The fraction needs no stage of its own. It reads only digits, then pads and cuts to three characters, so its parseInt cannot throw, and a label there would never show up. A null or short string still fails inside substring and is reported under "date and time", and the existing comment says so.

For the silent side, there are three checks, all at debug level. In this file Logger.warn is only ever called with an exception, and there is no exception here to attach. The first check fires when the offset, with its colons removed, has neither 2 nor 4 characters. It logs the raw offset and the minutes it was read as. The second fires when the minutes exceed 14 * 60, since real zone offsets stop at fourteen hours. The third is an else branch after the offset test. It fires when characters remain at i and they are not a single final 'Z', and it names the ignored tail and says the time is kept as UTC. Plain "...38Z", "...38.449047Z", "...38" and "...38+01:00" log nothing new.

Some worked examples show the effect. For "2013-02-19T15:33:38+01:00", the offset becomes "0100", which is 60 minutes, and the time comes out as 14:33:38Z, today and after, with no new message. For "2013-02-19T15:33:38 GMT", today's code returns 15:33:38Z silently. It will return the same value and log "ignoring  GMT after the time in date …, read as UTC". For "2013-02-19", today's log says "cannot parse date 2013-02-19". It will say "cannot parse date and time of date 2013-02-19", and the result is still 0. For "...38+0x:00", the parseInt of "0x" throws as before and returns 0, but the log now says "offset".

cutoffTimestamp has a similar gap. It logs the label and new Date(cutoff), which prints in the local zone without milliseconds. Yet the value that matters is the millisecond string handed to EntryDao and to the mark-read calls for 2, 3 and 30 days. I extend that debug line with the day count, the UTC form from toIso8601 and the raw milliseconds, so a log line can be matched against the query argument. A zero or negative day count puts the cutoff at or after now, which would mark or remove everything. That gets its own debug note, but the value returned is unchanged.

All numbers go through %s. The format strings seen with Logger use only %s, so I keep to %s rather than assume %d support. Labels like "mark read before " end in a space, so the existing double space before the date remains, as it does today.

A test should pin down that each of the inputs above returns exactly what the current code returns. That means 0 for the short string and the broken offset, 15:33:38Z for the GMT tail, 14:33:38Z for +01:00, and 449 ms kept from ".449047Z". Where the test setup allows it, the test should also check that the new debug lines appear for the dropped tail, for the six-digit offset and for an offset beyond fourteen hours.

@@ -106,19 +106,27 @@
 		// DAY_IN_MILLIS is long, so the product is computed in long: 30 days give 2 592 000 000 ms
 		// without int overflow.
 		long cutoff = System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS;
-		Logger.debug("%s %s", logLabel, new Date(cutoff));
+		Logger.debug("%s %s (%s days, %s, %s ms)", logLabel, new Date(cutoff), days, toIso8601(cutoff), cutoff);
+		if (days <= 0) {
+			// A cutoff at or after now covers every entry, which is rarely what the caller means.
+			Logger.debug("%s cutoff of %s days is not in the past", logLabel, days);
+		}
 		return String.valueOf(cutoff);
 	}
 
 	/**
 	 * Parses ISO 8601 such as 2013-02-19T15:33:38.449047Z or 2013-02-19T15:33:38+01:00.
+	 * A failure is logged with the part that could not be read; text that is skipped or an
+	 * implausible offset is noted at debug level.
 	 */
 	public static long toMillis(String iso) {
+		// Names the part being read, so a failure says which part of the text was at fault.
+		String stage = "date and time";
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The first 19 characters hold the date and time to the second, read as UTC; a shorter
-			// string throws and ends in the catch.
+			// string throws and ends in the catch, logged as the date and time part.
 			long time = format.parse(iso.substring(0, 19)).getTime();
 			int i = 19;
 			if (i < iso.length() && iso.charAt(i) == '.') {
@@ -133,14 +141,27 @@
 			// +01:00 becomes 0100, which is 60 minutes; a plus offset is subtracted to reach UTC,
 			// so 15:33:38+01:00 gives 14:33:38Z.
 			if (i < iso.length() && (iso.charAt(i) == '+' || iso.charAt(i) == '-')) {
+				stage = "offset";
 				String offset = iso.substring(i + 1).replace(":", "");
 				int minutes = Integer.parseInt(offset.substring(0, 2)) * 60
 						+ (offset.length() >= 4 ? Integer.parseInt(offset.substring(2, 4)) : 0);
+				// Only hours, or hours and minutes, are read; anything past the fourth digit is left
+				// out of the offset.
+				if (offset.length() != 2 && offset.length() != 4) {
+					Logger.debug("offset %s in date %s read as %s minutes", iso.substring(i), iso, minutes);
+				}
+				// Real zone offsets stop at 14 hours; a larger one shifts the time by a day or more.
+				if (minutes > 14 * 60) {
+					Logger.debug("offset of %s minutes in date %s is beyond 14 hours", minutes, iso);
+				}
 				time -= (iso.charAt(i) == '+' ? 1 : -1) * minutes * DateUtils.MINUTE_IN_MILLIS;
+			} else if (i < iso.length() && (iso.charAt(i) != 'Z' || i != iso.length() - 1)) {
+				// Neither a final Z nor an offset: the rest is skipped and the time stays read as UTC.
+				Logger.debug("ignoring %s after the time in date %s, read as UTC", iso.substring(i), iso);
 			}
 			return time;
 		} catch (ParseException | RuntimeException e) {
-			Logger.warn(e, "cannot parse date %s", iso);
+			Logger.warn(e, "cannot parse %s of date %s", stage, iso);
 			return 0;
 		}
 	}
